The foldable class list breaks when a screen calls showItems more than once. The block, the show-more row and the show-more label all keep whatever an earlier call left behind. An empty list hides the block for good. A short list hides the show-more row even after a longer list arrives. An expanded list leaves the label saying "collapse" on a new, folded list.

The title-folding behaviour already exists in the class but is never attached to the title.

Wanted:
- Every call to showItems starts from a clean, folded state.
- Screens can opt in to folding through the title with setTitleCollapsible.
- While the list is hidden, the show-more row is hidden as well.

Today showItems changes the views only in the directions it needs on first use. A non-empty list builds a fresh CourseClassAdapter and sets its count to two, or to the list size when the list has two items or fewer. In the short-list case it also hides showMoreLayout. An empty or null list hides classListLayout. Nothing ever makes these views visible again, and nothing resets loadMoreText or hideArrow. The controller only behaves correctly when showItems is called once, on a freshly inflated layout.

A few sequences show the problem. First call with one product: the adapter count becomes 1 and showMoreLayout goes GONE. Second call with five products: the adapter count becomes 2, but showMoreLayout is still GONE, so three products cannot be reached.

Second sequence. Start with five products, tap show-more, and the count becomes 5, the label reads "收起" and the arrow is detail_channel_up. Then showItems arrives with four products. The new adapter starts at 2, but the label and arrow still claim the list is expanded. The next tap compares 2 with 4 and expands, so the label only matches what the list shows after that tap.

Third sequence: an empty list followed by a real one leaves classListLayout GONE, and the whole block stays invisible.

The second gap is the title. toggleListener is fully written: it hides or shows listView and swaps ic_menu_top and ic_menu_bottom through setTitleArrow. But nothing ever passes it to titleView.setOnClickListener, so it is dead code. Even if it were attached, it hides only listView. The show-more row would stay on screen under a hidden list and still accept taps. Those taps would grow or shrink rows nobody can see.

I want one place that knows the folding state and brings every dependent view in line with it. The current onClick infers the state from classAdapter.getCount() < items.size(). That works within a single list, but a new list has no memory of the label and arrow it inherits. So I keep an explicit expanded flag and add a private applyFoldState. It sets the adapter count to every item when expanded, or Math.min(count, items.size()) when folded. It sets the label and arrow to match, calls notifyDataSetChanged, and then decides whether the show-more row should be visible. The Math.min covers the old short-list branch. With two items or fewer, the folded count equals the list size, exactly what the old else branch set.

The show-more visibility rule goes into its own small updateShowMoreVisibility. Both applyFoldState and the title toggle need it. The row appears only when listView is VISIBLE and items.size() > count; otherwise it is GONE. With two products the row stays hidden as before. With five it is shown whenever the list itself is shown.

showItems then resets everything on a non-empty list. It sets expanded to false and makes classListLayout and listView visible. If the title is collapsible, it points the arrow down again, because a reused controller may have been left with the list hidden by the title. Then it calls applyFoldState before setChannel and setAdapter. That keeps the original order of setData, count, channel and adapter. Calling notifyDataSetChanged before the adapter is attached does nothing harmful.

For an empty or null list it still hides classListLayout. It also drops the old adapter and resets items to an empty list. Otherwise a later tap would act on data that no longer belongs to the screen.

Because the adapter can now go back to null, the show-more handler checks classAdapter != null, as toggleListener already does. The handler itself becomes a flip of expanded followed by applyFoldState.

I make title folding opt-in through a public setTitleCollapsible rather than attaching toggleListener in the constructor. The one screen using this controller, the course detail activity, only calls setTitleRes and showItems. It never sets a title arrow. Making its title suddenly clickable, with a new drawable, would change a screen nobody asked to change.

When enabled, setTitleCollapsible attaches toggleListener and shows ic_menu_bottom, which toggleListener already uses for the visible state. When disabled, it does three things:
- It removes the listener and makes the title non-clickable again, since setOnClickListener turns clickability on.
- It clears the compound drawable.
- If an adapter exists, it brings the list and show-more row back, so a list hidden through the title is not stranded.

A remembered titleCollapsible flag lets showItems restore the arrow only for screens that opted in.

toggleListener itself gains two lines. Hiding the list also hides showMoreLayout. Showing the list asks updateShowMoreVisibility, so a short list does not suddenly grow a show-more row.

Expanded state survives a title toggle. If the user expands five items, hides the list through the title and shows it again, they still see five rows with "收起". That seems right, since the title only hides the block and does not refold it.

For existing callers, a single showItems call behaves as before: the same counts and the same show-more visibility. One difference is that the label and arrow are now set explicitly to "查看更多" and detail_channel_down on the first call, instead of being left as the layout defines them. The layout probably already starts with that text and drawable, since the old collapse branch restores exactly those two values. That is worth checking against the layout once.

The count field's comment says onClick returns to it when collapsing. That is no longer where the folding happens, so it should name applyFoldState. The header comment should say the title listener is opt-in, hides the show-more row too, and that every showItems call starts folded.

Tests should pin down these cases:
- One product, then five: the show-more row is visible and the count is 2.
- Five products expanded, then four: the count is 2 and the label reads "查看更多".
- An empty list, then three products: classListLayout is visible.
- With setTitleCollapsible(true), a title tap hides both listView and showMoreLayout.
- A second title tap on a list of two shows listView again, leaving the row hidden.
- With five items, a second title tap brings the row back.
- Disabling collapsibility while the list is hidden shows it again.
- Repeated show-more taps alternate between 2 and the full size, as before.

@@ -2,8 +2,10 @@
  * Shows a product list in a block that can be folded. showItems fills an adapter that starts with
  * at most two rows. The show-more row then expands the list to every item or folds it back to two.
  * The constructor finds all views in the activity, so the layout must hold them, and it registers
- * itself as the show-more row's click listener. A separate title listener hides or shows the whole
- * list and flips the title's arrow drawable.
+ * itself as the show-more row's click listener. A separate title listener, attached only once the
+ * title is made collapsible, hides or shows the whole list together with the show-more row and
+ * flips the title's arrow drawable. Every showItems call starts folded again, so the controller
+ * can be reused for a new list.
  */
 package com.selritra.paradise.controller;
 
@@ -34,6 +36,14 @@
 	private Activity activity;
 	private CourseClassAdapter classAdapter;
 	private List<Product> items = new ArrayList<Product>();;
+	/**
+	 * Whether the list shows every item instead of the folded rows.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Whether a click on the title hides or shows the whole list.
+	 */
+	private boolean titleCollapsible = false;
 
 	public ClassListController(Activity activity) {
 		this.activity = activity;
@@ -60,6 +70,26 @@
 		titleView.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Lets a click on the title hide or show the whole list. The arrow starts pointing down because
+	 * the list starts visible. Turning it off removes the arrow and shows the list again.
+	 */
+	public void setTitleCollapsible(boolean collapsible) {
+		titleCollapsible = collapsible;
+		if (collapsible) {
+			titleView.setOnClickListener(toggleListener);
+			setTitleArrow(R.drawable.ic_menu_bottom);
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			titleView.setCompoundDrawables(null, null, null, null);
+			if (classAdapter != null) {
+				listView.setVisibility(View.VISIBLE);
+				updateShowMoreVisibility();
+			}
+		}
+	}
+
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 
 		@Override
@@ -68,9 +98,11 @@
 			if (classAdapter != null) {
 				if (listView.getVisibility() == View.GONE) {
 					listView.setVisibility(View.VISIBLE);
+					updateShowMoreVisibility();
 					setTitleArrow(R.drawable.ic_menu_bottom);
 				} else {
 					listView.setVisibility(View.GONE);
+					showMoreLayout.setVisibility(View.GONE);
 					setTitleArrow(R.drawable.ic_menu_top);
 				}
 			}
@@ -78,30 +110,65 @@
 	};
 
 	/**
-	 * Number of rows shown while folded; onClick returns to this value when collapsing.
+	 * Number of rows shown while folded; applyFoldState returns to this value when folding.
 	 */
 	private int count = 2;
 
 	public void showItems(List<Product> items, ContentBundle bundle) {
 
-		// A null or empty list hides the whole block and leaves classAdapter unset.
+		// A null or empty list hides the whole block and drops any earlier adapter, so clicks on
+		// the title or the show-more row do nothing until a non-empty list arrives.
 		if (items != null && items.size() > 0) {
 
 			this.items = items;
 			classAdapter = new CourseClassAdapter(activity);
 			classAdapter.setData(items);
-			// With 5 items the adapter shows 2 and the show-more row stays. With 2 or fewer, every
-			// item shows and the row is hidden.
-			if (items.size() > count) {
-				classAdapter.setCount(count);
-			} else {
-				classAdapter.setCount(items.size());
-				showMoreLayout.setVisibility(View.GONE);
+			// Every new list starts folded, and the block and list are shown again in case an
+			// earlier call or the title hid them. With 5 items the adapter shows 2 and the
+			// show-more row appears. With 2 or fewer, every item shows and the row is hidden.
+			expanded = false;
+			classListLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			if (titleCollapsible) {
+				setTitleArrow(R.drawable.ic_menu_bottom);
 			}
+			applyFoldState();
 			classAdapter.setChannel(bundle);
 			listView.setAdapter(classAdapter);
 		} else {
+			this.items = new ArrayList<Product>();
+			classAdapter = null;
 			classListLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the folded rows or every item, depending on expanded, and brings the show-more
+	 * row's label, arrow and visibility in line with it.
+	 */
+	private void applyFoldState() {
+		if (expanded) {
+			classAdapter.setCount(items.size());
+			loadMoreText.setText("收起");
+			hideArrow.setBackgroundResource(R.drawable.detail_channel_up);
+		} else {
+			classAdapter.setCount(Math.min(count, items.size()));
+			loadMoreText.setText("查看更多");
+			hideArrow.setBackgroundResource(R.drawable.detail_channel_down);
+		}
+		classAdapter.notifyDataSetChanged();
+		updateShowMoreVisibility();
+	}
+
+	/**
+	 * The show-more row appears only while the list is visible and holds more items than the
+	 * folded rows.
+	 */
+	private void updateShowMoreVisibility() {
+		if (listView.getVisibility() == View.VISIBLE && items.size() > count) {
+			showMoreLayout.setVisibility(View.VISIBLE);
+		} else {
+			showMoreLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,19 +176,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_show_more:
-			// Needs classAdapter from an earlier non-empty showItems. A count below the list size
-			// means folded, so it expands. For example, 2 of 5 becomes 5, and the next click, at 5
-			// of 5, folds back to 2. The label and arrow are swapped to match.
-			if (classAdapter.getCount() < items.size()) {
-				classAdapter.setCount(items.size());
-				classAdapter.notifyDataSetChanged();
-				loadMoreText.setText("收起");
-				hideArrow.setBackgroundResource(R.drawable.detail_channel_up);
-			} else {
-				classAdapter.setCount(count);
-				classAdapter.notifyDataSetChanged();
-				loadMoreText.setText("查看更多");
-				hideArrow.setBackgroundResource(R.drawable.detail_channel_down);
+			// Ignored until a non-empty showItems has built an adapter. Each click flips between
+			// the folded rows and every item. For example, 2 of 5 becomes 5, and the next click
+			// folds back to 2. The label and arrow follow.
+			if (classAdapter != null) {
+				expanded = !expanded;
+				applyFoldState();
 			}
 			break;
 
